Simplify the TCP push connection class without changing what it does. The networking singleton is fetched anew on almost every line of the setup and connect code. The two static listeners bury the sending of the report and the storing of its answer inside anonymous classes. The connect method also spells out the listener bookkeeping itself. This makes a short flow hard to read and easy to break when touched. We want each step stated once and readable on its own. Public signatures, call order, stored keys, error handling and results must stay exactly as they are.

I start with what repeats. The setup method calls CKNetworking.getInstance() three times in three consecutive lines, for enableLog, init and setAppVersion. The connect method calls it in six places: initClient, setUserInfo, setTcpHost, restart or start, and getSocketChannelManager. On a ready connection five of those six run, because restart and start exclude each other. All of them mean the same client, but a reader has to check that line by line.

The second weakness is where the work sits. The channel state listener compares the state with "channel_running" and then, inside the same anonymous method, looks up the channel manager, builds a ReportProtocol, sends it and catches the exception. The data listener checks the type, returns early, casts, reads two values and commits them. Both have the same shape, a decision followed by an action, but one uses a positive condition and the other an early return, so the similarity is hidden.

For the singleton I choose a local variable called networking in each of the two methods that use it repeatedly. A static field would be shorter still, but it would move the first getInstance call to class initialisation, before the setup method has received a context. That is a change in timing I have no reason to make. A local keeps the first fetch exactly where it is now, on the first statement of each method.

One assumption deserves a check: connect currently fetches the instance again after restart, and with a local it does not. This is equivalent as long as getInstance always returns the same object, which is probably so given its name and how it is used here, since configuration set through one call is expected to be in effect for the next. If restart swapped the singleton, the listeners would land on the old channel manager, so I want to confirm that in the library before merging.

The channel manager is different. I do not cache it between connect and the listener. The present listener asks for it when the running state arrives, and the manager could have been replaced by then, so the new sendReport keeps that lookup at the moment of the event. It also stays outside the try block. Today an exception from the lookup escapes the listener, while one from sendRequestSync is caught and printed. Moving the lookup inside the try would quietly widen what gets swallowed, which a refactor should not do.

For the listeners I let each anonymous class only decide, and give the action to a private static method: sendReport for the request and storeReportAddress for the answer. I considered turning the listeners into lambdas as well, but that works only if the library types are interfaces with a single abstract method, and nothing in these lines proves it. Keeping the anonymous classes avoids depending on that and still reduces each body to one condition and one call.

The storing part carries two details that have to travel with it. The lint suppression for ApplySharedPref belongs to the method that calls commit, so it moves onto storeReportAddress and leaves the listener with a plain Override. The comment explaining why commit is used instead of apply moves too, and it remains true because the call is still synchronous within the callback. The null check on preferences stays in place, so an answer that arrives while preferences is null is still dropped, and getIp and getPort are still read before that check.

In connect, the four remove and add calls go into attachListeners, together with the reason for their order. Removing first is what keeps a listener from being attached twice when connect is called again, and that rule is easier to keep intact when it has its own method and comment. I leave the channel manager lookup and the opening of the preferences in connect, in their present order, and pass the manager in. That way the preferences are still opened before either listener is added.

Two inputs show that the outcome is unchanged. Suppose connect runs with needRestart true while ConnectionInfo reports ready. Today that fetches the instance five times and calls initClient, setUserInfo, setTcpHost, restart and getSocketChannelManager in that order; with the local it fetches once and makes the same five calls in the same order. Now suppose onChannelStateChange receives "channel_running" and sendRequestSync throws: both versions print the stack trace and return normally. With any other string, both do nothing.

For the data listener, take a report response with ip "10.0.0.5" and port "5201" after a first connect. Today both strings are written under the two existing keys in a single commit, and the new lines do the same. For a Protocol of another type, today the early return ends the method; afterwards the positive instanceof condition is false and the method ends as well. A null protocol also fails instanceof in both forms, so it is ignored either way.

Callers are not affected. The push manager uses stop2, init2 and connect as static methods, and I change none of their signatures; the three new methods are private. A test with a fake client should pin down the call order in connect, that a second connect leaves each listener attached once, that a running state sends exactly one report, that a failed send does not escape the listener, and that only a report response reaches the preferences. These checks should hold equally before and after, which is the point of this work.

@@ -32,33 +32,18 @@
       // Any other state string is ignored; a failed send is only printed and not retried, so the
       // stored address changes only on a later running state.
       if ("channel_running".equals(state)) {
-        SocketChannelManager channelManager = CKNetworking.getInstance().getSocketChannelManager();
-        ReportProtocol reportProtocol = new ReportProtocol();
-        try {
-          channelManager.sendRequestSync(reportProtocol);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        sendReport();
       }
     }
   };
 
   private static SocketDataReceiveListener dataReceiveListener = new SocketDataReceiveListener() {
-    @SuppressLint("ApplySharedPref") @Override
+    @Override
     public void onDataReceive(Protocol protocol) {
       // Although the listener is registered under key "0007", this check still drops every
       // protocol that is not a report response.
-      if (!(protocol instanceof ReportResponseProtocol)) {
-        return;
-      }
-
-      ReportResponseProtocol responseProtocol = (ReportResponseProtocol) protocol;
-      String ip = responseProtocol.getIp();
-      String port = responseProtocol.getPort();
-      // commit rather than apply, so both values are written to disk before the callback returns.
-      if (preferences != null) {
-        preferences.edit().putString("com.cytavel:key_iperf_ip", ip).putString("com.cytavel:key_iperf_port", port)
-          .commit();
+      if (protocol instanceof ReportResponseProtocol) {
+        storeReportAddress((ReportResponseProtocol) protocol);
       }
     }
   };
@@ -72,9 +57,10 @@
    */
   public static void init2(Context context, String appId, String appSecret, int appEnv, String appVersion,
       boolean isDebug) {
-    CKNetworking.getInstance().enableLog(isDebug);
-    CKNetworking.getInstance().init(context, appId, appSecret, appEnv);
-    CKNetworking.getInstance().setAppVersion(appVersion);
+    CKNetworking networking = CKNetworking.getInstance();
+    networking.enableLog(isDebug);
+    networking.init(context, appId, appSecret, appEnv);
+    networking.setAppVersion(appVersion);
   }
 
   /**
@@ -82,26 +68,55 @@
    */
   public static void connect(Context context, boolean needRestart, String clientId, String userId, String userType, String token, String tcpDns,
       int port) {
-    CKNetworking.getInstance().initClient(clientId);
-    CKNetworking.getInstance().setUserInfo(userId, userType, token);
-    CKNetworking.getInstance().setTcpHost(tcpDns, port);
+    CKNetworking networking = CKNetworking.getInstance();
+    networking.initClient(clientId);
+    networking.setUserInfo(userId, userType, token);
+    networking.setTcpHost(tcpDns, port);
 
     // When connection info is not ready, starting or restarting is skipped entirely, yet the
     // listeners below are still attached.
     if (ConnectionInfo.getInstance().isReady()) {
       if (needRestart) {
-        CKNetworking.getInstance().restart(context);
+        networking.restart(context);
       } else {
-        CKNetworking.getInstance().start(context);
+        networking.start(context);
       }
     }
 
-    SocketChannelManager channelManager = CKNetworking.getInstance().getSocketChannelManager();
+    SocketChannelManager channelManager = networking.getSocketChannelManager();
     if (preferences == null) {
       preferences = context.getSharedPreferences("ebike_maintain", Context.MODE_PRIVATE);
     }
-    // Removing before adding keeps each listener attached at most once, so repeated connect calls
-    // do not send the report twice or write the preferences twice per event.
+    attachListeners(channelManager);
+  }
+
+  private static void sendReport() {
+    // Looked up on every call, so the report goes out on the channel manager current at that time.
+    SocketChannelManager channelManager = CKNetworking.getInstance().getSocketChannelManager();
+    ReportProtocol reportProtocol = new ReportProtocol();
+    try {
+      channelManager.sendRequestSync(reportProtocol);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @SuppressLint("ApplySharedPref")
+  private static void storeReportAddress(ReportResponseProtocol responseProtocol) {
+    String ip = responseProtocol.getIp();
+    String port = responseProtocol.getPort();
+    // commit rather than apply, so both values are written to disk before the callback returns.
+    if (preferences != null) {
+      preferences.edit().putString("com.cytavel:key_iperf_ip", ip).putString("com.cytavel:key_iperf_port", port)
+        .commit();
+    }
+  }
+
+  /**
+   * Removing before adding keeps each listener attached at most once, so repeated connect calls
+   * do not send the report twice or write the preferences twice per event.
+   */
+  private static void attachListeners(SocketChannelManager channelManager) {
     channelManager.removeChannelStateListener(channelStateListener);
     channelManager.addChannelStateListener(channelStateListener);
 
